The entity types spell out the mod namespace twice: once when the register is created, and again inside each builder's key. The attribute handler also lists every type by hand. A new mob could end up with a mismatched key or no attributes and still compile. Both should follow the register automatically.

Right now `register` passes a supplier to the deferred register. Inside it, the builder is given a key made from the literal "twinkle_popo_realistic_pikachu" plus `registryname`. The register itself was created with that same literal, so the two keys match only because the string is typed twice. `registerAttributes` has a similar weakness. It calls `event.put` once per holder, repeating `Mob.createMobAttributes().build()` four times. Its own comment says each registered type needs an entry, yet nothing enforces that.

For the key, I want the register to hand the builder the id it files the entry under. `DeferredRegister.register` has an overload that takes a function from the `ResourceLocation` to the value. Using it lets the builder wrap that exact id in `ResourceKey.create`. This is better than pulling the namespace into a constant, because the key is then the register's id by construction, not by agreement between two strings. `ResourceLocation` is then no longer needed as an import.

For attributes, I loop over `REGISTRY.getEntries()` and put the plain defaults for each one. Each entry's type has to be cast to `EntityType<? extends LivingEntity>`, which is an unchecked cast. That is only sound while every registered type is a living entity. Today all four are given `Mob.createMobAttributes()`, so they are probably all `Mob` subclasses, and I state that assumption in the comment. A non-living type added later would have to be filtered out of the loop. A fresh `AttributeSupplier` is still built per type, so nothing about sharing changes.

Take "popo" as an example. Under the present lines the key is `twinkle_popo_realistic_pikachu:popo`, and under the new lines the id passed in is the same `twinkle_popo_realistic_pikachu:popo`. Likewise "hellokity" stays `twinkle_popo_realistic_pikachu:hellokity`. The attribute event still receives four entries with default mob values. Renderers, spawn eggs and the test that calls `POPO.get().create(overworld)` keep working. A test should check that each holder's key equals its register id, and that creating each of the four types in a level succeeds.

@@ -12,9 +12,9 @@
 import net.mcreator.twinklepoporealisticpikachu.entity.TwinklenapoleanEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,19 +37,20 @@
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// All four types share the creature category and a hitbox 0.6 blocks wide and 1.8 tall.
-		// The builder is given the same key, namespace plus registryname, that the register entry
-		// gets.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f)
-				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("twinkle_popo_realistic_pikachu", registryname))));
+		// The register hands the builder the id it files the entry under, so the key given to
+		// build is always the entry's own: namespace plus registryname.
+		return REGISTRY.register(registryname, id -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	@SubscribeEvent
+	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living type without attributes cannot be spawned, so each registered type needs an
-		// entry here; createMobAttributes gives plain defaults with no value changed.
-		event.put(POPO.get(), Mob.createMobAttributes().build());
-		event.put(PIKACHUENTITITY.get(), Mob.createMobAttributes().build());
-		event.put(HELLOKITY.get(), Mob.createMobAttributes().build());
-		event.put(TWINKLENAPOLEAN.get(), Mob.createMobAttributes().build());
+		// A living type without attributes cannot be spawned, so every type on the register gets
+		// an entry here; createMobAttributes gives plain defaults with no value changed. Every
+		// registered type is a mob, which makes the cast below safe.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
